Every coroutine that a view model starts through BaseViewModel allocates its own exception handler, even when that handler only logs. Screens that launch often pay for identical short-lived objects. Starting work without an error callback should avoid this allocation, with logging and error callbacks behaving as before.

`async`, `launch` with a block and the `Flow<T>.launch()` extension each call `CoroutineExceptionHandler { ... }` inside the function body, so a new handler object is created on every call. In `async` and `Flow<T>.launch()` the handler only runs `Log.e(error)` and captures nothing from the call. In `launch` it captures `onError`, but when `onError` is null, which is the default, the `onError?.let` step does nothing and the handler again only logs. Many view models extend this class, so these functions are probably called often, for example on user input.

A handler that only logs has no state, so a single instance can serve any number of coroutines at once. I keep one in a private property of the view model and pass it wherever only logging is needed. A handler that calls `onError` is different: it has to remember the callback of its own call, so `launch` still builds one when a callback is given. Storing callbacks in a shared handler would mix up errors from concurrent coroutines. I also keep the handler in `async`, although a failure of its block normally goes to the `Deferred`, because coroutines started under a `supervisorScope` inside the block inherit it.

Take a view model that calls `launch { refresh() }` 100 times. At present that creates 100 handlers; with the shared one it creates none beyond the single handler made with the view model. If one of those blocks throws `IOException`, `Log.e` receives that exception once in both cases. With `launch(onError = { show(it) }) { refresh() }`, each call still creates its own handler, and a failure is logged first and then passed to `onError` in a new `viewModelScope` coroutine, as it is today.

The signatures stay the same, so callers need no change. The saving is a small one per call, and I have not measured it. Tests should pin down that a failing block without `onError` is logged exactly once, that two failing launches on the same view model are both logged, and that two launches with different callbacks each deliver their error to the right one.

@@ -37,10 +37,16 @@
     }
 
     /**
+     * Only logs the error. It holds no state, so all coroutines without an error callback share it
+     * instead of creating a handler each time they are started.
+     */
+    private val logErrorHandler = CoroutineExceptionHandler { _, error -> Log.e(error) }
+
+    /**
      * The block runs in viewModelScope, so it is cancelled when the view model is cleared.
      */
     fun <T> async(block: suspend CoroutineScope.() -> T) =
-        viewModelScope.async(CoroutineExceptionHandler { _, error -> Log.e(error) }, block = block)
+        viewModelScope.async(logErrorHandler, block = block)
 
     fun <T> Flow<T>.catchLog(onError: (Throwable) -> Unit = {}) = catch { error ->
         Log.e(error)
@@ -66,9 +72,10 @@
         onError: (suspend (Throwable) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) = viewModelScope.launch(
-        CoroutineExceptionHandler { _, error ->
+        // Only a handler that has to call onError needs to be created for each launch.
+        if (onError == null) logErrorHandler else CoroutineExceptionHandler { _, error ->
             Log.e(error)
-            onError?.let { viewModelScope.launch { it.invoke(error) } }
+            viewModelScope.launch { onError.invoke(error) }
         },
         block = block
     )
@@ -106,7 +113,7 @@
      * cancel it.
      */
     fun <T> Flow<T>.launch() = viewModelScope.launch(
-        CoroutineExceptionHandler { _, error -> Log.e(error) },
+        logErrorHandler,
         block = { collect() }
     )
 
